The range tests check how a range is cut into days, months, windows and fixed-length chunks almost only with ranges that end partway through a unit. Nothing checks a range that already fills whole weeks, months or years, a single-day range, or a length that the chunk span divides exactly. For chunks, only the count and the last piece are compared, so a misplaced middle chunk would go unnoticed. These are the places where off-by-one mistakes hide. Please cover them, compare every chunk, and keep all that is checked today.

The chunk test cuts 1 to 10 March into pieces of three days, asks the iterator for its size, then runs through it with a counter and keeps only the most recent element. At the end it knows that there were four pieces and that the last one is 10 to 12 March. The first three are fetched and thrown away.

That leaves a real hole. If the second piece came out as 5 to 7 March instead of 4 to 6, the count would still be 4 and the last piece could still be right, so the present assertions would pass. A gap on 4 March and an overlap on 7 March would both be missed, although covering the range without gaps is what the test name promises.

The length chosen is also a forgiving one. Ten days over three is 4 when rounded up, but it is also 4 under the common mistake of integer division plus one. Nine days separates the two: rounding up gives 3 and the mistaken formula gives 4. Today no case has the span divide the length exactly, so I want that one above all.

The same pattern shows in the other tests about cutting. The year window case starts on 1 June 2023 and ends on 1 February 2025, so both bounds have to be widened. It says nothing about a range that is already 1 January to 31 December, where the right answer is to leave it alone. The month list case runs from January into March within a single year, so it never crosses a New Year and never handles a range of one day.

For the chunks I prefer a small helper that takes the range, the span and the expected pieces, checks the announced size, collects everything the iterator yields and compares the two lists. Repeating the counting loop in each case would be the obvious alternative, but with five cases it would bury the dates under plumbing and make it tempting to check only the last piece again. With the list comparison a failure also prints the whole sequence.

The helper must not weaken anything. The old test asserts a size of 4, an iteration count of 4 and the last piece. The new call for 1 to 10 March lists four pieces, so the size is compared with 4 before iteration begins, the collected list must have four elements to be equal, and its last element must be 10 to 12 March. I ask for the size before the first call to next, as the present code does, because I would rather not assume what it reports halfway through.

One small assumption comes with collecting: the iterator has to hand out a separate object for each piece. If it reused one mutable range, the list would hold the same value four times and the comparison would fail. It probably creates a new range each time, and if it does not, a failure there would be useful, since any caller keeping the pieces would be caught by it too.

The remaining chunk cases each have a reason. 1 to 9 March in threes must give exactly three pieces and stop at 9 March. 27 February to 3 March 2024 is six days because of the leap day, so it gives 27 to 29 February and then 1 to 3 March, which checks that the step is counted in days across a month end. A two-day range with a span of seven gives one piece, 1 to 7 March, in line with the rule that the last chunk is not clipped. A single day with a span of one gives itself.

For windows I add a test for ranges that fit their units exactly. 13 May 2024 is a Monday and 26 May a Sunday, so the week windows must be 13 to 19 and 20 to 26 and nothing else. An implementation that always steps one unit past the end would return a third week here. February and March 2024 as a range must come back as two months, with February ending on the 29th, and the whole of 2024 must come back as one year.

Single days get their own test because a day at either edge of a week is the easiest to put in the wrong one. Sunday 19 May belongs to the week that opened on the 13th, and Monday 20 May opens the next. With a calendar that counts Sunday as day one, a careless offset sends the Sunday forward. I also take 31 December 2024, a Tuesday, whose week runs from 30 December to 5 January 2025, and 29 February 2024, which must give its month, itself and its year for types 2, 3 and 4.

For the day and month lists I add the leap day on its own, which should yield one day and one month, and 31 December 2023 to 1 January 2024, which should yield two days and two months. A month loop comparing month numbers alone would stop before it began in the second case, since 12 is greater than 1. I also take the whole of January 2024, whose list must hold January only and not spill into February.

The overload that takes scattered dates has a case where two dates fall inside each of two weeks. I extend it with 20 May, 19 May and 19 May again: adjacent days, two different weeks, and a literal repeat. The answer is 13 to 19 and 20 to 26 May. For months I use 1 March and 31 January 2024, which must give January and March in order without February, because a set of dates is not a range and the empty month between them should stay out. That overload probably reads the type codes just as the range method does.

I leave the second number passed to the window calls at 1 throughout. The existing cases all use that value in these lines, and guessing what another value should do would pin down behaviour nobody has stated. Likewise I write every expectation as explicit dates rather than deriving it from the range class, since an expectation computed by the code under test would agree with its own mistakes.

Only test code is involved, so nothing a caller relies on moves. Besides the cases, the collecting helper needs the array list import, and the description at the top of the class should mention exact fits, single days and the comparison of every chunk, so that it still tells a reader what is covered. If one of the new expectations fails, I would treat that as a finding about the range code and look there before touching the dates.

@@ -2,8 +2,9 @@
  * Checks HRDateRange on calendar dates: the codes isConsistent gives for reversed or missing
  * bounds, inclusive day counts, containment and overlap that count shared end days, and a range's
  * day and month lists. It also checks how calculateWindows widens a range, or a set of dates, into
- * whole weeks, months, days or years. It covers how HRDateRangesIterator cuts a range into fixed
- * spans, and HRYearMonth keys and month ranges.
+ * whole weeks, months, days or years, and that a range already filling such units is left as it
+ * is, with single days among the cases. It covers how HRDateRangesIterator cuts a range into fixed
+ * spans, comparing every chunk, and HRYearMonth keys and month ranges.
  */
 package com.renvalor.commonobjects.datetime;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,17 @@
 
     private static HRDateRange r(HRDate from, HRDate to) {
         return new HRDateRange(from, to);
+    }
+
+    /** Checks the announced size and every chunk, in order, of a range cut into spans of days. */
+    private static void assertChunks(HRDateRange range, int span, IHRDateRange... expected) {
+        HRDateRangesIterator chunks = new HRDateRangesIterator(range, span);
+        assertEquals(expected.length, chunks.size());
+        List<IHRDateRange> actual = new ArrayList<>();
+        while (chunks.hasNext()) {
+            actual.add(chunks.next());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -76,6 +89,16 @@
         assertEquals(d(2024, 3, 2), days.get(32));
         assertEquals(Arrays.asList(new HRYearMonth(2024, 1), new HRYearMonth(2024, 2), new HRYearMonth(2024, 3)),
                 range.getYearMonthList());
+        // A single day lists itself and the one month it lies in.
+        HRDateRange leapDay = r(d(2024, 2, 29), d(2024, 2, 29));
+        assertEquals(Arrays.asList(d(2024, 2, 29)), leapDay.getDayList());
+        assertEquals(Arrays.asList(new HRYearMonth(2024, 2)), leapDay.getYearMonthList());
+        // Both lists carry on over New Year, where the month number drops from 12 to 1.
+        HRDateRange newYear = r(d(2023, 12, 31), d(2024, 1, 1));
+        assertEquals(Arrays.asList(d(2023, 12, 31), d(2024, 1, 1)), newYear.getDayList());
+        assertEquals(Arrays.asList(new HRYearMonth(2023, 12), new HRYearMonth(2024, 1)), newYear.getYearMonthList());
+        // A range ending on the last day of a month does not reach the next one.
+        assertEquals(Arrays.asList(new HRYearMonth(2024, 1)), r(d(2024, 1, 1), d(2024, 1, 31)).getYearMonthList());
     }
 
     @Test
@@ -98,28 +121,67 @@
     }
 
     @Test
+    public void windowsOfARangeFillingWholeUnitsAddNothing() {
+        // Monday 13 to Sunday 26 May is exactly two weeks, so no third one is opened.
+        assertEquals(Arrays.asList(r(d(2024, 5, 13), d(2024, 5, 19)), r(d(2024, 5, 20), d(2024, 5, 26))),
+                r(d(2024, 5, 13), d(2024, 5, 26)).calculateWindows(1, 1));
+        assertEquals(Arrays.asList(r(d(2024, 2, 1), d(2024, 2, 29)), r(d(2024, 3, 1), d(2024, 3, 31))),
+                r(d(2024, 2, 1), d(2024, 3, 31)).calculateWindows(2, 1));
+        HRDateRange year = r(d(2024, 1, 1), d(2024, 12, 31));
+        assertEquals(Arrays.asList(year), year.calculateWindows(4, 1));
+    }
+
+    @Test
+    public void windowsOfASingleDay() {
+        // Sunday 19 May closes its week and Monday 20 May opens the next.
+        assertEquals(Arrays.asList(r(d(2024, 5, 13), d(2024, 5, 19))),
+                r(d(2024, 5, 19), d(2024, 5, 19)).calculateWindows(1, 1));
+        assertEquals(Arrays.asList(r(d(2024, 5, 20), d(2024, 5, 26))),
+                r(d(2024, 5, 20), d(2024, 5, 20)).calculateWindows(1, 1));
+        // The week of Tuesday 31 December 2024 runs on into the new year.
+        assertEquals(Arrays.asList(r(d(2024, 12, 30), d(2025, 1, 5))),
+                r(d(2024, 12, 31), d(2024, 12, 31)).calculateWindows(1, 1));
+        // The leap day gives its month, itself and its year.
+        HRDateRange leapDay = r(d(2024, 2, 29), d(2024, 2, 29));
+        assertEquals(Arrays.asList(r(d(2024, 2, 1), d(2024, 2, 29))), leapDay.calculateWindows(2, 1));
+        assertEquals(Arrays.asList(leapDay), leapDay.calculateWindows(3, 1));
+        assertEquals(Arrays.asList(r(d(2024, 1, 1), d(2024, 12, 31))), leapDay.calculateWindows(4, 1));
+    }
+
+    @Test
     public void windowsOfScatteredDatesAreSortedWithoutDuplicates() {
         List<IHRDate> dates = Arrays.asList(d(2024, 5, 29), d(2024, 5, 14), d(2024, 5, 16), d(2024, 5, 27));
         // Each date widens to its week; 14 and 16 May share one week and 27 and 29 May another,
         // each kept once, and windows come out ordered by start whatever the input order.
         assertEquals(Arrays.<IHRDateRange>asList(r(d(2024, 5, 13), d(2024, 5, 19)), r(d(2024, 5, 27), d(2024, 6, 2))),
                 HRDateRange.calculateWindows(dates, 1, 1));
+        // Neighbouring days on either side of a week's edge give two weeks, and a repeated date
+        // adds nothing.
+        List<IHRDate> weekEdge = Arrays.asList(d(2024, 5, 20), d(2024, 5, 19), d(2024, 5, 19));
+        assertEquals(Arrays.<IHRDateRange>asList(r(d(2024, 5, 13), d(2024, 5, 19)), r(d(2024, 5, 20), d(2024, 5, 26))),
+                HRDateRange.calculateWindows(weekEdge, 1, 1));
+        // February holds none of the dates, so it gets no window.
+        List<IHRDate> monthEdges = Arrays.asList(d(2024, 3, 1), d(2024, 1, 31));
+        assertEquals(Arrays.<IHRDateRange>asList(r(d(2024, 1, 1), d(2024, 1, 31)), r(d(2024, 3, 1), d(2024, 3, 31))),
+                HRDateRange.calculateWindows(monthEdges, 2, 1));
     }
 
     @Test
     public void fixedSpanChunksCoverTheBoundary() {
-        HRDateRangesIterator chunks = new HRDateRangesIterator(r(d(2024, 3, 1), d(2024, 3, 10)), 3);
         // 1 to 10 March is 10 days; in 3-day chunks that is 10 / 3 rounded up, 4 chunks, the last
-        // starting on 10 March.
-        assertEquals(4, chunks.size());
-        IHRDateRange last = null;
-        int n = 0;
-        while (chunks.hasNext()) {
-            last = chunks.next();
-            n++;
-        }
-        assertEquals(4, n);
-        assertEquals(r(d(2024, 3, 10), d(2024, 3, 12)), last); // the last chunk is not clipped
+        // starting on 10 March and not clipped.
+        assertChunks(r(d(2024, 3, 1), d(2024, 3, 10)), 3,
+                r(d(2024, 3, 1), d(2024, 3, 3)), r(d(2024, 3, 4), d(2024, 3, 6)),
+                r(d(2024, 3, 7), d(2024, 3, 9)), r(d(2024, 3, 10), d(2024, 3, 12)));
+        // 9 days divide evenly, so there is no fourth chunk.
+        assertChunks(r(d(2024, 3, 1), d(2024, 3, 9)), 3,
+                r(d(2024, 3, 1), d(2024, 3, 3)), r(d(2024, 3, 4), d(2024, 3, 6)), r(d(2024, 3, 7), d(2024, 3, 9)));
+        // Chunks count days across a month end, the leap day included.
+        assertChunks(r(d(2024, 2, 27), d(2024, 3, 3)), 3,
+                r(d(2024, 2, 27), d(2024, 2, 29)), r(d(2024, 3, 1), d(2024, 3, 3)));
+        // A span longer than the range gives one full chunk, and one day in 1-day chunks is itself.
+        assertChunks(r(d(2024, 3, 1), d(2024, 3, 2)), 7, r(d(2024, 3, 1), d(2024, 3, 7)));
+        assertChunks(r(d(2024, 3, 1), d(2024, 3, 1)), 1, r(d(2024, 3, 1), d(2024, 3, 1)));
     }
 
     @Test
